The load history list throws on load records that are slightly off, taking the whole screen down. A record whose last field (the status) is empty loses that field when it is split, so reading the status throws. A price with decimals or stray text throws during parsing. A pickup date that does not parse also leaves the posted date blank. Rows should render whatever they can: missing fields read as empty, an unreadable price shows N/A, and each date is shown on its own, as received if it cannot be reformatted.

The adapter turns each '#'-delimited record into a row. It calls `str.split("#")`, wraps the result in a list and reads eleven positions with `lor.get(0)` through `lor.get(10)`. The comment above those reads already says the record must hold at least eleven fields or `get` throws `IndexOutOfBoundsException`. It also says that split drops trailing empty fields. Both statements are true, and together they are the first bug.

The status is the last field, and the status comment two lines further down says that anything other than "0" or "1", an empty status included, shows the not-satisfied label. That branch is unreachable for an empty status at the end of the record. `String.split` with no limit removes trailing empty strings, so "A#B#2015-03-10#2015-03-01#Cement#1500#X#Cement#42#9876543210#" splits into ten elements, not eleven. `lor.get(10)` then throws, `getView` fails, and because it fails inside the list's layout pass it takes the whole list with it. The same happens if the phone and status are both empty, or if the server sends fewer fields than expected.

The direct fix for the trailing-empty case is to pass a negative limit, `split("#", -1)`, which keeps every empty field in place. With that limit, the example above gives eleven elements and the status is "". That alone does not cover a record that is short for some other reason. So I also read every position through a small private helper that returns the element if the index is below the list size and "" otherwise. Both fit the existing comments: an empty status then lands in the not-satisfied branch as the comment promises, and the other fields simply render empty. I considered a single size check that skips a short record or shows the no-data block. That would hide records that are mostly fine and would reuse the no-data block for something it does not mean, so reading per field is the better choice.

The second crash is the price. Today any price that is not "Contact Customer" or "" goes straight into `Integer.parseInt`, and the comment admits that text or decimals throw `NumberFormatException`. A price of "1500.50" or "1,500" therefore fails the list just like the short record does. I keep the two existing N/A cases exactly as they are. I wrap the parse and the currency `setText` in a try, and in the catch print the stack trace, as this file already does for the date `ParseException`, and set "Price : N/A". That is the same text the file already uses when no price is known, so the row reads sensibly.

I thought about falling back to `Double.parseDouble` for decimals. But the formatted text for whole numbers must stay exactly what it is today, and mixing two parse paths for a single field is more than this fix needs. N/A is honest and matches the existing wording. A plain integer such as "1500" still takes the unchanged path and shows "Price : ", the en-IN currency text for 1500, and " / Ton".

The third problem is the dates. Both are parsed inside one try. If the pickup date fails, control jumps to the catch before `post_on` is ever set, so a good posted date vanishes because of an unrelated bad field. When a date fails, its view keeps the layout's default text, which never shows what was actually received. I move the parse and format into a private helper that takes the two formatters and the raw text. It returns the display form, or the raw text after printing the stack trace. `getView` then calls it once for each date independently.

An empty date is a special case. `SimpleDateFormat.parse("")` throws, so today an empty date leaves the default text. If I passed it through the helper, the posted view would become "Posted On " with nothing after it. So I only touch a date view when its field is non-empty, which keeps the layout default for empty dates as today. Note that with the per-field helper, a missing date now arrives as "" rather than as an exception, so this guard also covers short records.

Concrete example: pickup "10/03/2015", posted "2015-03-01". Today the first parse throws, neither date view is set, and only a stack trace appears. After the change, the pickup view shows "10/03/2015". The posted view shows "Posted On 01 Mar 2015" with an English default locale, since the display month name still comes from the device locale as the comment says. With both dates well formed, the output is the same as before: "dd MMM yyyy" for pickup and "Posted On " plus the same format for posted.

I keep `Date` in use inside the date helper, assigning the parse result before formatting, so the existing import stays meaningful. No new imports are needed. `List` is already imported for the field helper, and `ParseException` and `NumberFormatException` are already referenced or in `java.lang`.

Comments that become false need to change with the code. The block above the field reads must stop saying that `get` throws and that short records count short. It should instead say that the split keeps trailing empty fields and that missing fields read as empty. The status comment gains "or missing". The price comment must say that rejected prices show N/A rather than that they must be integers. The date comment should describe the independent handling and the raw fallback. The class header's summary of how records fill the views should mention that a missing or unparsable field falls back to a default rather than failing the row.

Some things stay as they are. The empty-record check that shows the no-data block runs before any splitting and is untouched. The load-type chain still reads `loadtype`, which may now be "" for a short record; that falls through to the final else and shows the default load image, which that chain already does for any unmatched value. `getItem`, `getCount`, `getItemId` and the constructor keep their signatures, so the load history fragment that builds this adapter from a list of strings compiles and behaves the same for well-formed records.

One subtle effect of the negative limit is worth noting. A record with an extra trailing '#' after a non-empty status used to split to eleven elements. It now splits to twelve, but nothing reads past index 10, so the twelfth empty element is ignored. The fields at positions 0 through 10 do not move in any case, because split with a negative limit only changes whether trailing empties are kept, never how inner fields are numbered.

Tests should pin down several cases. A record ending in "#" renders with the not-satisfied label and no exception. A record with only six fields renders its route, dates and price, with empty name, id and phone and the default load image. A price of "1500.50" or "abc" shows "Price : N/A". A price of "1500" shows the same currency text as before. A bad pickup date with a good posted date shows the raw pickup text and the formatted posted date. Empty date fields leave the layout's default texts untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of '#'-delimited load records into list rows. Each row is inflated fresh from
  * postload_result. An empty record shows the no-data block instead; any other record is split into
- * fields that fill the route, dates, price, contact and status views. The load type picks a
+ * fields that fill the route, dates, price, contact and status views; a field that is missing or
+ * does not parse falls back to a default rather than failing the row. The load type picks a
  * drawable, which getCircleBitmap crops to an oval before it is shown. The list is held, not
  * copied, so getCount and getItem always read its current contents.
  */
@@ -96,26 +97,26 @@
 			mNodata.setVisibility(View.VISIBLE);
 		} else {
 			// Fields by position: 0 from city, 1 to city, 2 pickup date, 3 posted date, 4 goods
-			// type, 5 price, 6 name, 7 load type, 8 load id, 9 phone, 10 status. The record must
-			// hold at least 11 fields, or get throws IndexOutOfBoundsException. split also drops
-			// trailing empty fields, so a record that ends in empty fields counts short.
-			List<String> lor = Arrays.asList(str.split("#"));
-			String from_city=lor.get(0);
-			String to_city=lor.get(1);
+			// type, 5 price, 6 name, 7 load type, 8 load id, 9 phone, 10 status. split is given a
+			// negative limit so trailing empty fields are kept in place, and any field the record
+			// does not hold reads as an empty string, so a short record still renders.
+			List<String> lor = Arrays.asList(str.split("#", -1));
+			String from_city=field(lor, 0);
+			String to_city=field(lor, 1);
 			// For example, from "A" and to "B" gives "A - B".
 			String route=from_city+" - "+to_city;
-			String fromdate=lor.get(2);
-			String regdate=lor.get(3);
-			String goods_type=lor.get(4);
-			String price=lor.get(5);
-			String name=lor.get(6);
-			String loadtype=lor.get(7);
-			loadid.setText(lor.get(8));
-			String phoneNumber=lor.get(9);
-			String status=lor.get(10);
+			String fromdate=field(lor, 2);
+			String regdate=field(lor, 3);
+			String goods_type=field(lor, 4);
+			String price=field(lor, 5);
+			String name=field(lor, 6);
+			String loadtype=field(lor, 7);
+			loadid.setText(field(lor, 8));
+			String phoneNumber=field(lor, 9);
+			String status=field(lor, 10);
 			mobile_number.setText(phoneNumber);
 			// Exactly one status label is made visible: "0" is incomplete, "1" is completed, and
-			// anything else, an empty status included, is not satisfied.
+			// anything else, an empty or missing status included, is not satisfied.
 			if(status.equals("0")){
 				incompleted.setVisibility(View.VISIBLE);	
 			}
@@ -125,34 +126,38 @@
 			else{
 				notsatisfied.setVisibility(View.VISIBLE);
 			}
-			// A price of "Contact Customer" or an empty price shows N/A. Any other price must be a
-			// plain integer, because parseInt throws NumberFormatException on text or decimals.
+			// A price of "Contact Customer" or an empty price shows N/A. Any other price is read as
+			// a plain integer; text or decimals that parseInt rejects also show N/A instead of
+			// failing the whole list.
 			if(price.equals("Contact Customer") || price.equals("")){
 				price="Price : N/A";
 				expected_price.setText(price);
 			}
 			else{
-				int amount=Integer.parseInt(price);
-				// The amount is formatted as en-IN currency. For example, 1500 shows as "Price :
-				// ", then the en-IN currency text for 1500, then " / Ton".
-				expected_price.setText("Price : "+NumberFormat.getCurrencyInstance(new Locale("en", "in")).format((amount))+" / Ton");	
+				try {
+					int amount=Integer.parseInt(price);
+					// The amount is formatted as en-IN currency. For example, 1500 shows as "Price :
+					// ", then the en-IN currency text for 1500, then " / Ton".
+					expected_price.setText("Price : "+NumberFormat.getCurrencyInstance(new Locale("en", "in")).format((amount))+" / Ton");
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					expected_price.setText("Price : N/A");
+				}
 			}
 			
 			// Both dates arrive as yyyy-MM-dd and are shown as dd MMM yyyy, with the month as a
-			// short name. The formatters take month names from the device's default locale.
+			// short name. The formatters take month names from the device's default locale. Each
+			// date is handled on its own, so one that does not parse no longer blanks the other;
+			// it is shown as received instead, and an empty date keeps the layout's default text.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			SimpleDateFormat disp_formatter = new SimpleDateFormat("dd MMM yyyy");
-			try {
-				Date final_from_date=formatter.parse(fromdate);
-				fromdate = disp_formatter.format(final_from_date);
+			if(!fromdate.equals("")){
+				fromdate = displayDate(formatter, disp_formatter, fromdate);
 				from_date.setText(fromdate);
-				
-				Date final_reg_date=formatter.parse(regdate);
-				regdate = "Posted On "+disp_formatter.format(final_reg_date);
+			}
+			if(!regdate.equals("")){
+				regdate = "Posted On "+displayDate(formatter, disp_formatter, regdate);
 				post_on.setText(regdate);
-				
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 			
 			route_place.setText(route);
@@ -326,4 +331,30 @@
 		return output;
 	}
 
+	/**
+	 * Returns the field at the given position, or an empty string when the record is too short to
+	 * hold it.
+	 */
+	private String field(List<String> fields, int index) {
+		if (index < fields.size()) {
+			return fields.get(index);
+		}
+		return "";
+	}
+
+	/**
+	 * Reformats a date read with the parsing formatter into the display formatter's form. A date
+	 * that does not parse is returned as received.
+	 */
+	private String displayDate(SimpleDateFormat formatter,
+			SimpleDateFormat disp_formatter, String raw) {
+		try {
+			Date parsed = formatter.parse(raw);
+			return disp_formatter.format(parsed);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
+
 }
